When a title's detail page keeps loading, or finishes without its details, the log says nothing about why. The loader turns its state into strings at many points and throws every one of them away, so a failed request, a failed user list and a title that was never found all look alike.

We want logcat to say which title is concerned, what the loader is waiting for, which detail fields made it ask the server, and how each request ended. Repeated checks in an unchanged state must not flood the log. Loading behaviour stays as it is.

The present code is full of statements like Objects.toString(show) and Objects.toString(pendingRequest) whose results go nowhere. They sit exactly where a trace message belongs: before a request is built, when a title is not found, when a user list reports back, and in all three response callbacks. They build text, drop it, and leave nothing in the log. So the places worth observing are already marked, and what is missing is output that somebody can read.

The central question on a stuck detail page is what tryLoadData is waiting for. It returns one boolean, and true can mean that the queue is loading, that continue watching is loading, that a detail request is outstanding, or that the thin season feed is not ready. False is ambiguous too: it covers a complete title, a title that is not found, and a title whose earlier request failed. I want each of those outcomes to have its own wording.

The obvious step is to turn each discarded string into a debug call on the spot. I decide against that because tryLoadData runs again whenever a list or a request reports back, so the same facts would be printed over and over, and several of them within a single pass. Instead the method carries one local status text, which the branches overwrite as they learn more, and it hands that text over once just before returning.

The method that writes the status remembers the last line and stays silent when the new one is equal. The comparison covers the whole line, including the title, so a loader that is given another title logs again even if the wait is the same. A forced load writes its own status before it restarts the two lists. That also means the ordinary status after it is printed afresh, which marks the restart clearly in the log.

The user lists need a small rearrangement. Today the queue flag has its own variable while the continue-watching flag is folded straight into loading. I give the second flag a variable as well, so the status can show both values. The queue is still asked first and continue watching second, both are still always asked, and loading is still their disjunction. With the queue busy and the other list ready, the text reads queue=true continueWatching=false.

For the request itself, the first missing field is not enough to go on. The loop stops at that field, yet the title may lack several, and the request asks for all thirteen anyway. The message therefore lists every missing field. To keep that list honest I move the condition, including its exception for TopID on top-level types, into one small method used by both the loop and the message. Two copies of that rule could drift apart, and then the log would mislead.

Take a movie with id 4711 that is found but lacks Genre and Rating, with both lists ready and nothing outstanding. Under the present lines, tryLoadData builds several strings, creates the request, returns true and logs nothing. Under the new lines it creates the same request and returns true, and the log presumably reads "4711/Movie: detail request 1, missing [Genre, Rating]" followed by "4711/Movie: waiting for detail request 1". A second call while that request is outstanding adds no line.

There is one pattern I particularly want to expose. When a response is parsed, pendingRequest is cleared and reloadData runs, and the comment there says that a new request follows if fields are still missing. If the server never supplies one of them, the page can go round that circle without a trace. I number the requests and write the first at debug level and every later one as a warning. I do not cap the repeats, since that would change loading behaviour and deserves its own decision.

The number counts requests made by this loader, not by title. If the same loader is given a second title, its first request is logged as a warning although nothing is wrong. I accept that, because each line names the title and the reader can tell the cases apart. Resetting the counter would mean noticing when the public show field is reassigned, which is more machinery than a diagnostic number justifies.

Errors are where the silence costs most. onError receives a VolleyError and today never looks at it. The new warning carries the title, the request number, whether loadFailed was set, and the error. I put the error in the message text as well as passing it as the throwable, because Android's logger omits the stack trace when the cause is an unknown host, which is the ordinary offline case. Without the text, that failure would arrive with no reason attached.

For an example, suppose request 1 for the same movie fails while the title is still found. Today pendingRequest becomes null, the current state is emitted again, and nobody learns that anything went wrong. With the change the same two things happen, and the log also says that detail request 1 failed and that the title is found and may be asked for again. If the title is not found, the text says instead that the loader gives up, which matches loadFailed being true.

onParsed also receives a success flag that the present code ignores. I keep ignoring it for control flow, but the message reports it and becomes a warning when it is false. The item count goes in as well, since an empty response and a full one are different problems. A null list is tolerated today, as Objects.toString accepts null, so the description of the items has to accept it too. The casts to a list of Content stay where they are.

The same care applies to show. The content selection dialog obtains the loader first and assigns show afterwards, so a status written early may find no title. The old Objects.toString(show) survived that, and the title description must as well, so it falls back to a fixed text. I print only the id and content type, because the full text of a title is probably long. In the observer I leave the wrapper out for a similar reason. One observer serves both lists, so its message cannot claim to know which list reported; the status line that follows shows what is still loading.

A test should pin down that the return values are unchanged: true while a list is loading, true with a request outstanding, false for a title that is not found. It should also check that two identical calls give one status line, that a top-level title lacking only TopID causes no request and no request message, and that a null item list passes through onParsed. Local unit tests will probably need a stand-in for the Android logger. Once the discarded strings are gone, nothing uses the Objects import, so it goes as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,12 +30,24 @@
 
 import types.ContentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class TitleDetailsLoader extends LoadStateViewModel {
+    private static final String LOG_TAG = "TitleDetailsLoader";
+
+    /**
+     * Last status line written to the log; an equal line is not written again.
+     */
+    private String lastLoggedStatus = null;
+
+    /**
+     * Number of detail requests made by this loader, used only to tell them apart in the log.
+     */
+    private int detailRequestCount = 0;
+
     public Content show;
 
     /**
@@ -68,13 +81,22 @@
         if (force) {
             // A forced load only restarts the two user lists and reports loading, without checking
             // fields.
+            logStatus("forced load, restarting the user lists");
             UserDataManager.getInstance().queue.load(loadStateObserver, null, false, null);
             UserDataManager.getInstance().continueWatching.load(loadStateObserver, null, false, null);
             return true;
         }
 
         final boolean queueLoading = UserDataManager.getInstance().queue.isLoading();
-        boolean loading = UserDataManager.getInstance().continueWatching.isLoading() || queueLoading;
+        final boolean watchingLoading = UserDataManager.getInstance().continueWatching.isLoading();
+        boolean loading = watchingLoading || queueLoading;
+
+        // Overwritten below by whatever this call turns out to wait for; logged once at the end.
+        String status = "nothing left to load";
+        if (loading) {
+            status = "waiting for the user lists, queue=" + queueLoading
+                    + " continueWatching=" + watchingLoading;
+        }
 
         // once queue and continue watching are loaded, make sure the title has all detail fields
         if (!loading) {
@@ -89,17 +111,12 @@
                         // one, so each call starts at most one request. A top-level series lacking
                         // only TopID triggers nothing; a season lacking Rating triggers a request
                         // for all thirteen fields.
-                        if (!show.containsAllFields(Arrays.asList(new Content.ContentField[]{field})) && (field != Content.ContentField.TopID || !show.contentType.topLevel)) {
-                            Objects.toString(field);
-                            Objects.toString(show);
-
+                        if (isMissing(field)) {
                             if (null != pendingRequest) {
-                                Objects.toString(show);
-                                Objects.toString(pendingRequest);
                                 loading = true;
                             } else {
-                                Objects.toString(show);
-                                Objects.toString(pendingRequest);
+                                detailRequestCount++;
+                                logDetailRequest();
                                 final ContentRequest.QueryParams params = new ContentRequest.QueryParams();
                                 // show.id must be a decimal number string, since Long.parseLong
                                 // throws otherwise.
@@ -115,17 +132,61 @@
                             break;
                         }
                     }
-                } else Objects.toString(show);
+                } else {
+                    status = "title not found, details not requested";
+                }
+            } else {
+                status = "an earlier detail request failed, not asking again";
             }
-            Objects.toString(pendingRequest);
+            if (null != pendingRequest) status = "waiting for detail request " + detailRequestCount;
         }
 
         if (!loading && show.contentType == ContentType.SeriesSeasoned) {
             // Reached only when nothing else is loading; a seasoned series then also waits on the
             // thin season feed.
             loading = HomeFeeds.instance.thinSeason.isLoading();
-        }
+            if (loading) status = "waiting for the thin season feed";
+        }
+        logStatus(status);
         return loading;
+    }
+
+    /**
+     * Whether show lacks a field that it needs; top-level content types need no TopID.
+     */
+    private boolean isMissing(Content.ContentField field) {
+        return !show.containsAllFields(Arrays.asList(new Content.ContentField[]{field}))
+                && (field != Content.ContentField.TopID || !show.contentType.topLevel);
+    }
+
+    private void logStatus(String status) {
+        // tryLoadData runs again after every list or request result, so only changes are logged.
+        final String line = describeShow() + ": " + status;
+        if (!line.equals(lastLoggedStatus)) {
+            lastLoggedStatus = line;
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    private void logDetailRequest() {
+        final List<Content.ContentField> missing = new ArrayList<>();
+        for (final Content.ContentField field : detailFields) {
+            if (isMissing(field)) missing.add(field);
+        }
+        final String line = describeShow() + ": detail request " + detailRequestCount
+                + ", missing " + missing;
+        // A repeat means that an earlier request failed or did not supply every field.
+        if (detailRequestCount > 1) Log.w(LOG_TAG, line);
+        else Log.d(LOG_TAG, line);
+    }
+
+    private String describeShow() {
+        // show is assigned from outside and may not be there yet.
+        return null == show ? "(no title)" : show.id + "/" + show.contentType;
+    }
+
+    private static String describeItems(List<Content> items) {
+        return null == items ? "no item list" : items.size() + " item(s)";
     }
 
     @Override
@@ -136,11 +197,12 @@
     public final Observer<ActivationRequest.ActivationResult> loadStateObserver = new Observer<ActivationRequest.ActivationResult>() {
         @Override
         public void onChanged(ActivationRequest.ActivationResult wrapper) {
-            Objects.toString(wrapper);
             // Success and failure both trigger reloadData; any other result is ignored.
             if (wrapper.isSuccess()) {
+                Log.d(LOG_TAG, describeShow() + ": a user list loaded");
                 reloadData();
             } else if (wrapper.isFailure()) {
+                Log.w(LOG_TAG, describeShow() + ": a user list failed to load, going on without it");
                 reloadData();
             }
         }
@@ -167,7 +229,10 @@
             // If show is found despite the error, the current state is re-emitted instead of
             // reloading, and loadFailed stays false so a later call may request again.
             loadFailed = !show.isFound();
-            Objects.toString(params);
+            // The error is part of the text too, as Log prints no trace for an unknown host.
+            Log.w(LOG_TAG, describeShow() + ": detail request " + detailRequestCount + " failed, "
+                    + (loadFailed ? "title not found, giving up" : "title found, may ask again")
+                    + ": " + error, error);
             pendingRequest = null;
             if (loadFailed) reloadData();
             else setState(stateMachine.getValue());
@@ -176,15 +241,17 @@
         @Override
         public void onSuccess(Object result, ApiRequest.RequestParams params) {
             final List<Content> list = (List<Content>) result;
-            Objects.toString(params);
-            Objects.toString(list);
+            Log.d(LOG_TAG, describeShow() + ": detail request " + detailRequestCount
+                    + " succeeded, " + describeItems(list));
         }
 
         @Override
         public void onParsed(Object result, boolean success, ApiRequest.RequestParams params) {
             final List<Content> items = (List<Content>) result;
-            Objects.toString(params);
-            Objects.toString(items);
+            final String line = describeShow() + ": detail request " + detailRequestCount
+                    + " parsed, success=" + success + ", " + describeItems(items);
+            if (success) Log.d(LOG_TAG, line);
+            else Log.w(LOG_TAG, line);
             // Cleared before reloadData so the rerun of tryLoadData rechecks the fields and issues
             // a new request if any are still missing.
             pendingRequest = null;
